The messages in the voucher dialog and the VIP-only dialog do not use the store's own message colour. They set colours for their buttons only, so the text falls back to whatever the dialog library picks from the screen's theme. The confirm, two-button and single-button dialogs do use the store colour, so the same shop shows its messages in two different ways. Make the message in every store dialog appear in the store's message colour. Wording, buttons, button colours, what the buttons do and whether a dialog can be cancelled must stay as they are.

There are two families of dialogs here, and they treat their message text differently. createTwoButtonDialog and createCancelableDialog both call contentColor with R.color.store_materialdialog_cotent before they build. showVoucherDialog and showVipDialog start from a bare MaterialDialog.Builder, set content and colour the positive button, but never call contentColor. Nothing in the voucher or VIP wording suggests that this is deliberate. It looks like a setting that was simply missed in the two methods that assemble their builder step by step.

When no content colour is given, the library chooses one itself, probably from the theme of the activity it is handed. That can happen to be close to the store colour on one screen and clearly different on another. So the fault is not a fixed wrong colour but a colour the store does not control. A later change to store_materialdialog_cotent would also reach only some of the dialogs, which is the more lasting problem.

The smallest remedy is one contentColor call in each of the two show methods. It would work, but it would leave the same colour lookup written out in four places, and that repetition makes such an omission easy. The positive button follows the same pattern: all four methods set its text and then look up R.color.store_textColorConfirm for it. I prefer one common starting point that sets the message colour and the positive button together, so that no dialog in this class can be built without them.

That starting point is a private method, createStoreBuilder, which takes a Context and the text resource for the positive button. It returns a MaterialDialog.Builder with the content colour, the positive text and the positive colour already in place. Each public method then adds only what is its own: the content, a second button if there is one, the cancelable flag and the callback. The parameter is a Context because two callers receive one, and an Activity passes as a Context without any conversion.

I leave the second button out of the shared part on purpose. The voucher dialog gives its negative button the confirm colour, since that button leads somewhere useful, while createTwoButtonDialog gives its negative button store_textColorPrimary. Forcing one colour on both would change how a button looks, which nobody wants here. A parameter for the negative colour would not help either, because createCancelableDialog has no negative button and would have to pass a value that means nothing.

Take showVoucherDialog with url "" and pageName "". At present the builder gets the store_voucher_not text and a store_confirm button in store_textColorConfirm, and the message colour is never set, so the library decides it. With the new start the same call gives the same text and the same confirm button, and the message is drawn in store_materialdialog_cotent. When either string is filled, the other branch of that condition runs, and it gets the same message colour, because the colour is set before the branch is taken.

Take showVipDialog next. Today it shows store_vip_only_hint with a confirm button in the confirm colour and a message in the library's default. Afterwards the hint and the button are the same and only the message colour differs. The check that decides whether the become-VIP button appears stays exactly as it is, and so does its position after the content is set. As a counterexample, createCancelableDialog called with cancelable false gives the same result before and after: message in the store colour, confirm-coloured button, not cancelable.

The order of the builder calls changes a little. The positive text and both colours now come before the content, where the show methods used to set the content first and the positive button later. The two create methods also set content before the colours today. The builder only collects values until build is called, so as far as I know the order among these setters has no effect. None of them is called twice for one dialog either, so no later call can overwrite an earlier one.

Callers need no attention. NewStoreGoodsDetailActivity and NewStoreOrderConfirmActivity call the show methods as before and will notice only the message colour. The order, cart and address screens go through the create methods, whose signatures and results stay the same, and they still receive a dialog that has not been shown yet. createStoreBuilder is private, so nothing outside the class can start to depend on it.

The colours are read from the resources of the same object that is passed to the builder. For the show methods that object is the activity, which is also where their positive colour comes from now. If the store has a night or brand variant of these colours, the message and the button therefore resolve against the same configuration. I also see no new way to fail, because the message colour resource is already loaded for the other dialogs.

The header comment needs to follow. It says that the helpers colour their buttons from the store's resources, which was an accurate account of the show methods but already left out the message colour that the create methods set. It should say that both message and buttons are coloured, and point to createStoreBuilder as the place where the shared colours live. Anyone who adds a fifth dialog then knows where to begin. The part about showing at once or returning an unshown dialog still holds.

A test should build each kind of dialog on an activity whose theme has a default text colour that clearly differs from the store's, and then compare the current text colour of the content view with store_materialdialog_cotent. On a theme where the two happen to match, the test would pass even with the fault present. It should cover the voucher dialog with and without a destination, and the VIP dialog. It is also worth pinning that the positive button keeps store_textColorConfirm in all four, and that createTwoButtonDialog still gives its negative button store_textColorPrimary, since those are the values that a shared start could disturb by accident.

@@ -1,9 +1,11 @@
 /*
- * Static helpers that build MaterialDialog instances for the store screens, colouring their
- * buttons from the store's colour resources. The voucher and VIP helpers build and show their
- * dialog at once and handle the negative button themselves by opening a web view or another page.
- * The create helpers return a built but unshown dialog, so the caller must call show() and
- * supplies its own button callback.
+ * Static helpers that build MaterialDialog instances for the store screens, colouring both the
+ * message and the buttons from the store's colour resources. Every dialog starts from
+ * createStoreBuilder, which sets the colours that all of them share.
+ *
+ * The voucher and VIP helpers build and show their dialog at once and handle the negative button
+ * themselves by opening a web view or another page. The create helpers return a built but unshown
+ * dialog, so the caller must call show() and supplies its own button callback.
  */
 package com.nd.android.store.view.dialog;
 
@@ -22,12 +24,27 @@
 
 public class DialogHelper {
     /**
+     * Starts a builder with what all store dialogs share: the colour of the message, and the
+     * positive button in the confirm colour. The caller adds the content, the callback and, where
+     * there is one, the negative button. The colour of that button differs between the dialogs,
+     * so it is not set here.
+     */
+    private static MaterialDialog.Builder createStoreBuilder(Context context, int positiveTextRes) {
+        int contentColor = context.getResources().getColor(R.color.store_materialdialog_cotent);
+        int confirmColor = context.getResources().getColor(R.color.store_textColorConfirm);
+        return new MaterialDialog.Builder(context)
+                .contentColor(contentColor)
+                .positiveText(positiveTextRes)
+                .positiveColor(confirmColor);
+    }
+
+    /**
      * With both pageName and url empty, only a plain message and a confirm button are shown.
      * Otherwise the message names the item type and a second button leads to where the voucher can
      * be obtained.
      */
     public static void showVoucherDialog(final Activity activity, final int itemTypeId, final String url, final String pageName) {
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
+        MaterialDialog.Builder builder = createStoreBuilder(activity, R.string.store_confirm);
         if(TextUtils.isEmpty(pageName) && TextUtils.isEmpty(url)){
             builder.content(R.string.store_voucher_not);
         }else{
@@ -44,7 +61,6 @@
             builder.negativeText(R.string.store_voucher_get).negativeColor(activity.getResources().getColor(R.color.store_textColorConfirm));
         }
 
-        builder.positiveText(R.string.store_confirm).positiveColor(activity.getResources().getColor(R.color.store_textColorConfirm));
         builder.callback(new MaterialDialog.ButtonCallback() {
             @Override
             public void onNegative(MaterialDialog dialog) {
@@ -63,9 +79,8 @@
 
 
     public static void showVipDialog(final Activity activity) {
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
+        MaterialDialog.Builder builder = createStoreBuilder(activity, R.string.store_confirm);
         builder.content(R.string.store_vip_only_hint);
-        builder.positiveText(R.string.store_confirm).positiveColor(activity.getResources().getColor(R.color.store_textColorConfirm));
         // The become-VIP button appears only when StoreComponent.URL_BECOME_VIP is non-empty; that
         // same value is the page passed to goPage below.
         if(!TextUtils.isEmpty(StoreComponent.URL_BECOME_VIP)){
@@ -93,10 +108,8 @@
      * both clicks go to the given callback.
      */
     public static MaterialDialog createTwoButtonDialog(Context context, String content, int positiveTextRes, int negativeTextRes, MaterialDialog.ButtonCallback callback){
-        return new MaterialDialog.Builder(context).content(content)
-                .contentColor(context.getResources().getColor(R.color.store_materialdialog_cotent))
-                .positiveText(positiveTextRes)
-                .positiveColor(context.getResources().getColor(R.color.store_textColorConfirm))
+        return createStoreBuilder(context, positiveTextRes)
+                .content(content)
                 .negativeText(negativeTextRes)
                 .negativeColor(context.getResources().getColor(R.color.store_textColorPrimary))
                 .callback(callback)
@@ -108,11 +121,8 @@
      * dialog can be dismissed without pressing the button.
      */
     public static MaterialDialog createCancelableDialog(Context context, String content, int positiveTextRes, MaterialDialog.ButtonCallback callback, boolean cancelable){
-        return new MaterialDialog.Builder(context)
+        return createStoreBuilder(context, positiveTextRes)
                 .content(content)
-                .contentColor(context.getResources().getColor(R.color.store_materialdialog_cotent))
-                .positiveText(positiveTextRes)
-                .positiveColor(context.getResources().getColor(R.color.store_textColorConfirm))
                 .cancelable(cancelable)
                 .callback(callback)
                 .build();
